An alarm push often arrives while the app is in the background, and there the phone may not vibrate at all. The vibration request does not say that it belongs to an alarm, and Android drops unlabelled vibration from background apps. The vibration is also lost when the alarm sound cannot be opened, because the whole alarm is then abandoned. An owner can miss an emergency this way. The vibration should run as an alarm vibration on every supported Android version and should start whether or not the sound does. The rhythm, the looping and the way to stop it stay unchanged.

The alarm has two halves, a looping sound and a looping vibration, and the vibration is the weaker one for two separate reasons. The first is how it is requested. Both calls pass only a VibrationEffect to vibrate, with nothing that says what the vibration is for. Android documents that form as one for an app in the foreground; an app in the background has to state a ringtone, notification or alarm usage. A push message is most useful exactly when the owner is not looking at the app, so the ordinary case is the one the system ignores.

The ignored request also fails quietly. Android does not throw when it drops a background vibration, so neither catch block runs. The retry in the inner try could not help in any case, because it changes only the amplitudes and carries no usage either.

The second reason is the order of the work. MediaPlayer.create returns null when the sound cannot be opened, and the elvis return then leaves startEmergencyAlarm before the vibrator is even looked up. A problem with the audio therefore takes the vibration with it, although the two do not depend on each other. The notification is probably silent while the alarm is enabled, since the alarm is meant to make the noise itself, so such a push could arrive with no sound and no vibration. That makes the early exit worse than it looks.

For the first problem I state the alarm usage on the request. Android 13 has an overload that takes VibrationAttributes, and earlier versions have one that takes AudioAttributes, which is deprecated from 13 on. I choose between them by SDK version, with the deprecation suppressed on the older branch, in the same way the vibrator lookup already treats Android 12. Both attempts, with and without amplitudes, have to carry the usage, so the choice belongs in one small helper that takes the vibrator and the effect. Labelling the vibration as a notification would also get past the background rule, but this is a looping alarm that the owner must stop, and alarm is the honest label.

For the second problem I replace the return with a branch. If the player is null I log a warning and go on; otherwise the player is set to loop, started and stored as it is now. Moving the vibration ahead of the sound would also avoid the early exit, but it would change the order for every alarm in order to serve a rare failure. I leave the playback settings of the sound alone, because they are a separate matter.

Take a push that arrives while the app is in the background and the sound opens. Today the player starts, and the waveform 0, 550, 220, 550, 220, 900 with amplitudes 0 and 255 is requested without a usage, so the phone only rings. With the change the same waveform, with the same repeat index 0, is requested as an alarm, and the 2440 ms cycle loops beside the sound. Now take a push for which create returns null. Today the method ends there, and activeVibrator remains as stopEmergencyAlarm left it. With the change alarmPlayer stays unset, a warning is logged, and the vibrator is fetched and started.

Stopping needs no change. The vibrator is still stored in activeVibrator before it is used, and everything still happens under the companion's lock. MainActivity calls stopEmergencyAlarm, and cancelling a vibrator ends this app's vibration whatever its usage. The vibration-only case is safe as well, provided the stop treats a missing player as nothing to do, which it must already do for the first alarm after launch. The comment about a second failure needs care, since the sound may no longer be running at that point.

A test should deliver a push with the alarm enabled and check that the vibrator runs the repeating pattern with the alarm usage, once on Android 13 or later and once below it. A second test should make the sound fail to open and check that the vibration still starts, and that stopEmergencyAlarm then ends it.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -216,13 +217,16 @@
             // Ends any alarm already running, so a second message restarts the alarm instead of
             // adding a second player.
             stopEmergencyAlarm(this)
-            // If the sound resource cannot be opened, the method returns before any vibration
-            // starts.
-            val player = MediaPlayer.create(this, R.raw.selrinia_emergency_alarm) ?: return
-            player.isLooping = true
-            player.setVolume(1.0f, 1.0f)
-            player.start()
-            alarmPlayer = player
+            // If the sound resource cannot be opened, the alarm goes on with vibration alone.
+            val player = MediaPlayer.create(this, R.raw.selrinia_emergency_alarm)
+            if (player == null) {
+                Log.w("SelriniaFCM", "Alarm sound could not be opened; vibrating only")
+            } else {
+                player.isLooping = true
+                player.setVolume(1.0f, 1.0f)
+                player.start()
+                alarmPlayer = player
+            }
 
             // From Android 12 on, the vibrator comes from VibratorManager; earlier versions use
             // the older service.
@@ -238,15 +242,33 @@
             val pattern = longArrayOf(0, 550, 220, 550, 220, 900)
             val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255)
             // If amplitude control fails, the same timing is retried at default strength; a second
-            // failure leaves the sound running without vibration.
+            // failure leaves the alarm without vibration, and any sound keeps running.
             try {
-                activeVibrator?.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0))
+                activeVibrator?.let { vibrateAsAlarm(it, VibrationEffect.createWaveform(pattern, amplitudes, 0)) }
             } catch (_: Throwable) {
                 try {
-                    activeVibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+                    activeVibrator?.let { vibrateAsAlarm(it, VibrationEffect.createWaveform(pattern, 0)) }
                 } catch (_: Throwable) {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the effect with the alarm usage. Android ignores a vibration without such a usage
+     * when the app is in the background, which is where a push often finds it.
+     */
+    private fun vibrateAsAlarm(vibrator: Vibrator, effect: VibrationEffect) {
+        // Android 13 takes the usage as VibrationAttributes; earlier versions take it as
+        // AudioAttributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(
+                effect,
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+            )
         }
     }
 
